When a user uploads a new profile picture or removes the current one, the screens only hear about the picture itself. If the server call fails, the old picture is simply put back and the reason ends up in the log, so the user cannot tell a failed upload from one that is still on its way. Let screens follow an upload and a removal separately: not started, under way, succeeded or failed. A screen must also be able to mark an outcome as seen, so it is not shown again later. What picture observers receive today must not change.

The class publishes one thing, the profile picture, and both user actions report through it. A successful upload puts the new location into the shared `profileImage` and posts it, and a successful removal posts an empty location. Each failure callback writes a line with `Logger.e` and calls `setProfileImageUriFromLocal`, which by its name probably publishes the picture stored on the device again.

The gap is therefore in what a failure looks like from outside. Take an upload of `content://pictures/7` while the stored picture is `content://pictures/3`. If the server refuses it, an observer most likely receives the `3` picture again, which is what it was already showing. Nothing it gets says that an upload was tried and lost. The time between the tap and the callback is equally silent, because `postDisplayPicture` only hands the listener and the `Uri` to the service.

I know that the profile image editing screen both observes this object and starts uploads and removals through it, while several other screens observe it only to draw a header. The first has a use for progress and outcome, the others do not. That speaks for publishing the state next to the picture and not inside it: the header observers keep receiving a `ProfileImage` and get no extra deliveries.

Putting a status field on `ProfileImage` would be the other obvious route. It would need an extra post of the picture for every change of state, so each header would redraw when an upload starts. It would also tie the outcome to an object that is mutated in place, where a later post can overwrite a failure before anyone reads it. A separate `LiveData` holding an immutable enum value has neither problem.

I keep one state for uploads and one for removals. `LiveData.postValue` delivers only the newest value when several are posted before the main thread gets round to them. With one shared state, a failed upload could be swallowed by a removal that starts right after it. With two, the only values that can replace each other belong to the same kind of action, and there the newest one is the one worth showing.

The enum has four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `RUNNING` is posted before the service is called, not after. If the service ever reports back before returning, the outcome is then still posted last and wins; the other order could leave a finished upload stuck as running.

In the callbacks the state comes last. On a successful upload the picture is posted and its path saved first, and only then does the state become `SUCCEEDED`. On failure the fallback runs first. A screen that closes itself on success will normally have had its new picture already. I don't want to promise that order, though: if the callback arrives before the main thread has delivered `RUNNING`, the state delivery already queued will carry the outcome and can run ahead of the picture.

The success callback for uploads has a special case: a null `Uri` posts no picture and saves nothing. If I set the state inside that `if`, such an upload would stay `RUNNING` for good and a spinner would never stop. The state describes the server call, and the server call did succeed, so `SUCCEEDED` goes after the block and covers both cases. The comment there says a null `Uri` posts nothing, which would no longer be quite true, so I reword it.

`LiveData` also replays its current value to every new observer. Without a remedy, a user whose upload fails, who leaves the screen and comes back later, would be told about the old failure again. So each state needs a way to be acknowledged, which takes it back to `IDLE`. Acknowledging while a call is `RUNNING` does nothing, since there is no outcome to dismiss yet and hiding the progress would be wrong.

The acknowledging methods use `setValue` and are marked `@MainThread`, while everything else uses `postValue`. This is deliberate. Suppose the state is `FAILED`, the user retries, and the screen acknowledges the old failure in the same click handler. A posted `IDLE` would replace the pending `RUNNING`. With `setValue`, `IDLE` is applied at once and the pending `RUNNING` is delivered after it, so the retry still shows as under way.

For the starting value I post `IDLE` from the constructor. `get()` carries `@MainThread`, but the picture is also requested from the start-up service, and I would have to check which thread that runs on. `setValue` throws off the main thread and `postValue` does not, so posting is the safe choice. The cost is that `getValue()` is null until that first delivery, which observers never notice.

One limit remains. Both uploads in a pair started back to back report to the same listener, so the first callback sets the state although the second call is still open, and the second callback then sets it again. Telling them apart would need an identity per call, which the callbacks do not carry. I say so in the enum's comment, and a screen can keep its button disabled while the state is `RUNNING`.

A test should drive the listeners through a fake service and pin down a few sequences. The refused upload of `content://pictures/7` gives `RUNNING` then `FAILED` on the upload state, with the removal state still `IDLE`. A success with a null `Uri` ends in `SUCCEEDED` with no picture posted. Acknowledging turns `FAILED` into `IDLE` but leaves `RUNNING` alone, and acknowledging right after a retry still ends in `RUNNING`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.po3.business.features.setting.profilesetting.repo.ImageRepo;
 import com.syralio.po3.business.framework.listener.IViewPresenterListener;
@@ -34,7 +35,29 @@
     private ProfileImage profileImage = new ProfileImage();
     private static ProfileImageLiveData sInstance;
 
+    /**
+     * Progress of a change the user makes to the picture. Uploads and removals are tracked
+     * separately. If two changes of the same kind overlap, the callback that arrives last decides
+     * the state.
+     */
+    public enum ChangeState {
+        /** Nothing was started yet, or the last outcome has been acknowledged. */
+        IDLE,
+        /** The server call was started and has not reported back. */
+        RUNNING,
+        /** The server accepted the change. */
+        SUCCEEDED,
+        /** The server call failed and the stored picture is used again. */
+        FAILED
+    }
+
+    private final MutableLiveData<ChangeState> uploadState = new MutableLiveData<>();
+    private final MutableLiveData<ChangeState> deleteState = new MutableLiveData<>();
+
     private ProfileImageLiveData() {
+        // Posted rather than set, so that creating the instance works from any thread.
+        uploadState.postValue(ChangeState.IDLE);
+        deleteState.postValue(ChangeState.IDLE);
     }
 
     @MainThread
@@ -73,18 +96,20 @@
         @Override
         public void notifyViewOnSuccess(Object data) {
             Uri uri = (Uri) data;
-            // A null Uri posts nothing and saves nothing.
+            // A null Uri posts no picture and saves nothing, but the upload still counts as done.
             if (uri != null) {
                 profileImage.setLocalUri(uri.toString());
                 sInstance.postValue(profileImage);
                 ImageRepo.saveBitmapPath(uri.toString(), true);
             }
+            uploadState.postValue(ChangeState.SUCCEEDED);
         }
 
         @Override
         public void notifyViewOnFailure(Object data) {
             Logger.e(TAG, "Error in posting image from server");
             setProfileImageUriFromLocal();
+            uploadState.postValue(ChangeState.FAILED);
         }
     };
 
@@ -98,12 +123,14 @@
                     .saveStringValue("PREFS_USER_PROFILE_URI", "");
             profileImage.setLocalUri("");
             sInstance.postValue(profileImage);
+            deleteState.postValue(ChangeState.SUCCEEDED);
         }
 
         @Override
         public void notifyViewOnFailure(Object data) {
             Logger.e(TAG, "Error in deleting image from server");
             setProfileImageUriFromLocal();
+            deleteState.postValue(ChangeState.FAILED);
         }
     };
 
@@ -119,6 +146,8 @@
     }
 
     public void postDisplayPicture(Uri uri) {
+        // Posted before the call starts, so that it can never replace the outcome.
+        uploadState.postValue(ChangeState.RUNNING);
         RestApiBuilder.providesService().postDisplayPicture(postDisplayPictureListener, uri);
     }
 
@@ -133,6 +162,48 @@
     }
 
     public void deleteDisplayPicture() {
+        // Posted before the call starts, so that it can never replace the outcome.
+        deleteState.postValue(ChangeState.RUNNING);
         RestApiBuilder.providesService().deleteDisplayPicture(deleteDisplayPictureListener);
     }
+
+    /**
+     * State of the latest picture upload. The picture itself is still delivered by this LiveData.
+     */
+    public LiveData<ChangeState> getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * State of the latest picture removal. The picture itself is still delivered by this LiveData.
+     */
+    public LiveData<ChangeState> getDeleteState() {
+        return deleteState;
+    }
+
+    /**
+     * Marks the outcome of the last upload as seen, so that later observers do not receive it
+     * again. Does nothing while an upload is running.
+     */
+    @MainThread
+    public void acknowledgeUploadState() {
+        acknowledge(uploadState);
+    }
+
+    /**
+     * Marks the outcome of the last removal as seen, so that later observers do not receive it
+     * again. Does nothing while a removal is running.
+     */
+    @MainThread
+    public void acknowledgeDeleteState() {
+        acknowledge(deleteState);
+    }
+
+    @MainThread
+    private static void acknowledge(MutableLiveData<ChangeState> state) {
+        if (state.getValue() != ChangeState.RUNNING) {
+            // Set rather than posted: a RUNNING that is still waiting for delivery must survive.
+            state.setValue(ChangeState.IDLE);
+        }
+    }
 }
